On the add-on service query screen the airline and certificate type are shown as labels, but tapping them does nothing. The screen always opens in ticket number mode with the preselected airline, so the ID card and passport searches, and every other enabled airline, cannot be reached. Users should be able to choose both from the screen. After a choice, the form should validate and query according to the chosen type. The boarding document number and flight date should be required only where the query actually sends them. Results from a different airline should not stay on screen.

The activity already holds everything needed for both choices, but nothing lets the user change either one. `initListener` builds `valueAddItems` and `valueAddIndexes` from the switch config. It keeps only enabled, version-eligible airlines, and keeps the two lists parallel: the name/code pair in one and the config array position in the other. It then picks one airline from the ticket number marker or falls back to the first enabled entry. It also fills `certTypeNames` with ID card, passport and ticket number, shows the ticket number label and sets `certTypeIndex` to 2. `loadData` puts click listeners on the delete icon, the query button and the date field, but not on `airlineView` or `certTypeView`. The `submitCertQuery` path, which sends "NI" or "PP", therefore can never run, and a user whose airline is not the preselected one cannot query at all.

The fix I want is two pickers, opened from the existing labels. I will route them through `onClick`, as the date field and delete icon already are, so `loadData` only needs to register the activity as listener on two more views. The ids `tv_air_company` and `tv_zhengjian_type` are the ones `bindViewModel` already looks up, so no layout work is implied.

For the picker itself I will use the platform `AlertDialog` with a single-choice list. `PromptDialog` is the only dialog builder the file uses, and from what is called here it only offers a title, gravity, an HTML message and a button, with no list. `FlightGoodsDialog` is specific to goods. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The choice callbacks will be anonymous classes, since `DialogInterface.OnClickListener` is a different interface from the `View.OnClickListener` the activity already implements, and the file writes its other listeners as anonymous classes too.

The airline picker labels its rows with `valueAddItems.get(i).getName()` and marks `companyIndex` as checked. This is correct because, once the enabled list is non-empty, `initListener` leaves `companyIndex` as a position in `valueAddIndexes`. Choosing row `i` maps back to the config through `valueAddIndexes.get(i)`. It reads `airlineConfig.values().get(...)` exactly as `initListener` does, stores the result in `selectedAirline`, sets `companyIndex` to `i` and refreshes `airlineView` with the same null-safe expression used at start. Take enabled positions [1, 2] as an example. After start, `companyIndex` is 0 and `selectedAirline` is config entry 1. Choosing the second row makes `selectedAirline` config entry 2 and `companyIndex` 1. Today neither value can change after start. If no airline is enabled, the picker shows a toast instead of an empty list. The marker-derived airline from start stays in place, as it does today.

Changing the airline has to drop the current results. A row tap calls `submitTicketQuery`, which reads `selectedAirline.getExtraData()`. Rows found for one airline would otherwise be queried against another. A small helper clears `resultGroups`, passes the empty list to `resultAdapter.setData(resultGroups, true)` the way `resultValueAddList` does, and hides `resultListLayout`. Re-choosing the current airline does nothing, so results are not thrown away for no reason.

The certificate type picker offers `certTypeNames` with `certTypeIndex` checked. A new choice sets `certTypeIndex`, sets the label from `certTypeNames`, empties the number field and resets `phonePrefix`. Emptying the field matters because a ticket number is never a valid ID card or passport number, and the other way round. Changing type does not clear results, since rows carry their own ticket numbers and do not depend on the type used to find them.

Since the index now always moves together with the label, I will make `certTypeIndex` the one source of truth instead of comparing `certTypeView`'s text with `certTypeNames` entries. The validation in `onClick`, the "NI"/"PP" choice in `submitCertQuery`, the ticket-or-list routing and the text watcher all compare label text today. Reading the index is cheaper and cannot drift if a label ever changes. Three constants, `CERT_TYPE_ID_CARD`, `CERT_TYPE_PASSPORT` and `CERT_TYPE_TICKET` with values 0, 1 and 2, keep those comparisons readable. The start code sets the ticket mode through them with the same values as before, so the screen still opens in ticket number mode with the same label.

The validation order stays login, name, then the number check for the chosen type, with the same toast texts. The three number checks become one if/else-if chain on the index. Exactly one applied before and exactly one applies now.

Once the list search is reachable, the rest of the validation becomes a real obstacle. `onClick` requires `cardNumberInput` and `selectedFlightDate` for every mode. Yet `submitCertQuery` sends neither: it passes only the airline, the number, the certificate type and the name. Only the ticket query sends the boarding document number and the date. Take passport mode, a name, and a number that passes `isValidPassportNo`, with the boarding field empty and no date. Today that would stop with the "请输入乘机证件号" toast. With the change it calls `listPresenter.searchByIdCard` with "PP". In ticket mode nothing changes: with the boarding field empty it still stops on that toast, and with no date it still stops on "请选择航班日期".

Those two checks cannot simply disappear, though. A row tap in the result list calls `submitTicketQuery` with `cardNumberInput`'s text and `selectedFlightDate`. Today those were guaranteed non-empty only because the list search could not start without them. So the row tap gets the same two checks with the same toasts, placed before it shows the loading indicator. A row whose group is empty still gets "未获取到航段信息". The ticket query keeps passing the date field's text, as it does now.

The text watcher that adds the dash after 847, 886 or 872 should apply only in ticket mode. It keeps that condition, now read from `certTypeIndex`. Emptying the field when the type changes fires the watcher once. In ticket mode that stores an empty `phonePrefix`; in the other modes it does nothing. `phonePrefix` is reset anyway, so a prefix typed under the old type cannot later trigger a dash. For example, typing "84" as a ticket number, then switching to ID card, would otherwise leave "84" in `phonePrefix` after the field is emptied, because the watcher does not update it outside ticket mode.

Several comments describe the old behaviour and must change. These are the class summary, the field note on `companyIndex`/`certTypeIndex`, the note on `certTypeNames` that says queries compare the shown text, the "NI"/"PP" note, the check-order note at the top of `onClick`, and the row-tap note that assumes the date and boarding number are present.

Callers are unaffected. `start` keeps its signature and extras, so entries from the web pages that pass a marker, a ticket number or nulls still open in ticket mode with the same preselected airline and prefilled number.

A test should pin down several things. Choosing the second enabled airline must change the airline passed to both presenters and hide any shown results. Switching to passport must send "PP", switching to ID card must send "NI", and both must work with the boarding field and date left empty. Ticket mode must still refuse an empty boarding number and a missing date. A row tap with no date must toast instead of querying. The dash must be added only in ticket mode, and not right after a type switch with a stale prefix.

@@ -3,14 +3,18 @@
  * ticket number or an ID card or passport number, then sends the answer to a goods dialog, a
  * single-trip page or a tip dialog. bindViewModel finds the views, initListener reads the intent
  * extras and the remote switch config to preselect an airline and fill defaults, and loadData
- * wires the click and text listeners. The query button validates the form and calls one of two
+ * wires the click and text listeners. The airline label opens a picker of the enabled airlines and
+ * the certificate type label a picker of ID card, passport and ticket number. The query button
+ * validates the form for the chosen type and calls one of two
  * presenters. They answer through resultValueAddList, which fills the grouped result list, and
  * resultValueAddTicket, which picks what to open; tapping a list row re-runs the ticket query for
  * that row's ticket.
  */
 package com.belletra.ticket.module.assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -77,8 +81,15 @@
     public ImageView deleteIcon;
     public TextView tipsView, airlineView, certTypeView, flightDateView;
     /**
+     * Positions in certTypeNames; certTypeIndex always holds one of them and decides how the
+     * number field is checked and which presenter a query goes to.
+     */
+    public static final int CERT_TYPE_ID_CARD = 0, CERT_TYPE_PASSPORT = 1, CERT_TYPE_TICKET = 2;
+    /**
      * companyIndex first holds a position in the airline config values, but after initListener it
-     * holds a position in valueAddIndexes; certTypeIndex is set to 2 (ticket number) there.
+     * holds a position in valueAddIndexes, and the airline picker keeps it that way. certTypeIndex
+     * is set to CERT_TYPE_TICKET there and changed only by the certificate type picker, together
+     * with the shown label.
      */
     public int companyIndex, certTypeIndex = 0;
     public List<String> certTypeNames;
@@ -229,15 +240,16 @@
 
         airlineView.setText(selectedAirline == null ? "" : selectedAirline.getName());
 
-        // Index 0 is ID card, 1 passport, 2 ticket number; the query code compares the shown text
-        // against these entries to decide the certificate type.
+        // Positions match the CERT_TYPE_ constants: 0 ID card, 1 passport, 2 ticket number. The
+        // query code reads certTypeIndex; these entries are only the labels shown on the screen
+        // and offered by the certificate type picker.
         certTypeNames = new ArrayList<String>(Arrays.asList("身份证", "护照", "票号"));
 
-        certTypeView.setText(certTypeNames.get(2));
+        certTypeView.setText(certTypeNames.get(CERT_TYPE_TICKET));
 
         passengerNameInput.setText(this.passengerName);
 
-        certTypeIndex = 2;
+        certTypeIndex = CERT_TYPE_TICKET;
 
         String topTips = NewsPresenter.getNewsContent("COLUMN_CONSTANT_NORMAL_TIP", "NEWS_SINGLE_BUY_VALUE_ADD_TOP_TIP");
         if (!TextUtils.isEmpty(topTips)) {
@@ -258,9 +270,9 @@
     }
 
     public final void submitCertQuery() {
-        // "NI" is sent only when the ID card label is shown, "PP" otherwise; onClick routes the
-        // ticket number mode to submitTicketQuery, so here it means passport.
-        String certificateType = certTypeView.getText().toString().equals(certTypeNames.get(0)) ? "NI" : "PP";
+        // "NI" is sent only in ID card mode, "PP" otherwise; onClick routes the ticket number
+        // mode to submitTicketQuery, so here it means passport.
+        String certificateType = certTypeIndex == CERT_TYPE_ID_CARD ? "NI" : "PP";
         listPresenter.searchByIdCard(selectedAirline.getExtraData(), passengerNumberInput.getText().toString(), certificateType, passengerNameInput.getText().toString());
     }
 
@@ -276,6 +288,88 @@
         // The airline's extra data is passed to the presenter as its airline parameter, the same
         // value submitCertQuery and the tip lookups use.
         ticketPresenter.searchByTicket(selectedAirline.getExtraData(), tktNbr, passengerName, passengerCard, departureDateSt);
+    }
+
+    /**
+     * Offers the enabled airlines by their configured names, with the current one checked.
+     * Picking one changes the airline used by both queries and by the tip lookups.
+     */
+    public final void showAirlinePicker() {
+        if (valueAddItems.isEmpty()) {
+            getUIView().showToast("暂无可查询增值服务的航空公司");
+            return;
+        }
+        String[] labels = new String[valueAddItems.size()];
+        for (int i = 0; i < valueAddItems.size(); i++) {
+            labels[i] = valueAddItems.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择航空公司")
+                .setSingleChoiceItems(labels, companyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAirline(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to the enabled airline at the given position in valueAddIndexes. Results found for
+     * the previous airline are dropped, because tapping a row queries with the selected airline.
+     */
+    public final void selectAirline(int position) {
+        if (position < 0 || position >= valueAddIndexes.size()) return;
+        if (position == companyIndex && selectedAirline != null) return;
+
+        selectedAirline = airlineConfig.values().get(valueAddIndexes.get(position));
+        companyIndex = position;
+        airlineView.setText(selectedAirline == null ? "" : selectedAirline.getName());
+
+        clearResults();
+    }
+
+    /**
+     * Offers ID card, passport and ticket number, with the current type checked.
+     */
+    public final void showCertTypePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择证件类型")
+                .setSingleChoiceItems(certTypeNames.toArray(new String[0]), certTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCertType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given CERT_TYPE_ value current: the label, certTypeIndex, the number check and the
+     * query path all follow it. The number field is emptied, since a number typed for one type is
+     * not valid for another, and phonePrefix is reset so a prefix typed under the old type cannot
+     * trigger the ticket number dash.
+     */
+    public final void applyCertType(int type) {
+        if (type < 0 || type >= certTypeNames.size() || type == certTypeIndex) return;
+
+        certTypeIndex = type;
+        certTypeView.setText(certTypeNames.get(type));
+        passengerNumberInput.setText("");
+        phonePrefix = "";
+    }
+
+    /**
+     * Empties the grouped result list and hides it.
+     */
+    public final void clearResults() {
+        resultGroups.clear();
+        resultAdapter.setData(resultGroups, true);
+        resultListLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,7 +395,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and the first failure toasts and returns: login, name, number for
-        // the shown certificate type, boarding document number, then flight date.
+        // the selected certificate type, then, in ticket number mode only, boarding document
+        // number and flight date. The airline and certificate type labels open their pickers.
         ClickDebouncer.debounceClick(v);
         int vid = v.getId();
 
@@ -315,6 +410,10 @@
 
         } else if (vid == R.id.iv_delete) {
             tipsLayout.setVisibility(View.GONE);
+        } else if (vid == R.id.tv_air_company) {
+            showAirlinePicker();
+        } else if (vid == R.id.tv_zhengjian_type) {
+            showCertTypePicker();
         } else if (vid == R.id.bv_value_find) {
             //增值服务查询
             if (!super.isLogin(true)) return;
@@ -330,40 +429,37 @@
             }
 
             // The number field holds a ticket number, passport number or ID card number depending
-            // on the certificate type label; exactly one of the three checks below applies.
+            // on certTypeIndex; exactly one of the three checks below applies.
             String number = passengerNumberInput.getText().toString();
-            if (certTypeView.getText().toString().equals(certTypeNames.get(2))) {
+            if (certTypeIndex == CERT_TYPE_TICKET) {
                 if (!StringUtil.isValidTicketNo(number)) {
                     getUIView().showToast("请输入正确的票号");
                     return;
                 }
-            }
-            if (certTypeView.getText().toString().equals(certTypeNames.get(1))) {
+            } else if (certTypeIndex == CERT_TYPE_PASSPORT) {
                 if (!StringUtil.isValidPassportNo(number)) {
                     getUIView().showToast("请输入正确的护照号");
                     return;
                 }
-            }
-            if (certTypeView.getText().toString().equals(certTypeNames.get(0))) {
-                if (!IdCardUtil.isValidIdCard(number)) {
-                    getUIView().showToast("请输入正确的身份证号码");
+            } else if (!IdCardUtil.isValidIdCard(number)) {
+                getUIView().showToast("请输入正确的身份证号码");
+                return;
+            }
+
+            // Ticket mode goes to the ticket presenter with the boarding document number and the
+            // date from the date field's text, so only it requires them; the other modes go to
+            // the list search, which takes neither, and a result row checks them when tapped.
+            if (certTypeIndex == CERT_TYPE_TICKET) {
+                if (cardNumberInput.getText().toString().isEmpty()) {
+                    getUIView().showToast("请输入乘机证件号");
                     return;
                 }
-            }
-
-            if (cardNumberInput.getText().toString().isEmpty()) {
-                getUIView().showToast("请输入乘机证件号");
-                return;
-            }
-
-            if (selectedFlightDate == null || selectedFlightDate.isEmpty()) {
-                getUIView().showToast("请选择航班日期");
-                return;
-            }
-
-            // Ticket mode goes to the ticket presenter with the date from the date field's text;
-            // the other modes go to the list search, which takes no date.
-            if (certTypeView.getText().toString().equals(certTypeNames.get(2))) {
+
+                if (selectedFlightDate == null || selectedFlightDate.isEmpty()) {
+                    getUIView().showToast("请选择航班日期");
+                    return;
+                }
+
                 submitTicketQuery(passengerNumberInput.getText().toString(), passengerNameInput.getText().toString(),
                         cardNumberInput.getText().toString(), flightDateView.getText().toString());
             } else submitCertQuery();
@@ -501,6 +597,8 @@
         deleteIcon.setOnClickListener(this);
         queryButton.setOnClickListener(this);
         flightDateView.setOnClickListener(this);
+        airlineView.setOnClickListener(this);
+        certTypeView.setOnClickListener(this);
 
         // setText inside afterTextChanged fires this watcher again with the new text, which falls
         // through to the else branch and stores it as phonePrefix.
@@ -517,7 +615,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                if (certTypeView.getText().toString().equals(certTypeNames.get(2))) {
+                if (certTypeIndex == CERT_TYPE_TICKET) {
                     // Example: typing "84" stores phonePrefix "84"; typing "7" gives "847", the
                     // field becomes "847-" with the cursor at the end, and phonePrefix becomes
                     // "847-". Deleting back to "847" does not match "84", so the dash is not
@@ -559,9 +657,18 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Every DTO in a group shares the ticket number and passenger name, so the first
                 // one is enough; the query uses the stored flight date and the current boarding
-                // document field.
+                // document field, which are checked here because the list search did not need
+                // them.
                 ArrayList<ValueAddFindResultDTO> dtoList = resultAdapter.getData().get(position);
                 if (dtoList != null && dtoList.size() > 0) {
+                    if (cardNumberInput.getText().toString().isEmpty()) {
+                        getUIView().showToast("请输入乘机证件号");
+                        return;
+                    }
+                    if (selectedFlightDate == null || selectedFlightDate.isEmpty()) {
+                        getUIView().showToast("请选择航班日期");
+                        return;
+                    }
                     ValueAddFindResultDTO select = dtoList.get(0);
                     // Loading is shown here before the ticket query, unlike the query button path,
                     // which does not show it itself.
